LoginRepository always hands its results over on the Android main thread. All four requests (login, Facebook login, registration and password reset) have that choice fixed inside them. Code that wants results elsewhere, such as a background job or a plain JVM test without a main looper, must hop threads again or override the main thread globally. Let whoever creates the repository choose the scheduler its results arrive on, with one choice covering all four requests. Anyone who creates it as today must see no difference: results still arrive on the main thread, as looked up for each request.

Each of the four request methods has the same shape: call LoginApi, pass the result through parseError, then apply observeOn(AndroidSchedulers.mainThread()). The last step is the problem. It is written out in login, loginWithFacebook, register and requestPasswordReset, and nothing passed to the constructor or to the methods can influence it. The repository therefore decides for every consumer where results land, although only the consumer knows whether it is a screen.

For a view model the main thread is the right answer, so the current behaviour has to remain the default. For anything else it is a detour. A consumer that adds its own observeOn still has its result go through the main looper first, and if that looper is busy or absent, the second hop doesn't help. In a local JVM test the usual way out is to replace the main scheduler through RxAndroidPlugins, which is global state for the whole process and not a property of the repository under test.

I want the choice at construction and not on each request. A scheduler parameter on four methods would mean four more signatures and would let one repository deliver login on one thread and registration on another, which nobody needs. The constructor already receives the collaborators that apply to all requests, and a delivery scheduler is the same sort of thing. The type to accept is RxJava's Scheduler, since that is what observeOn takes, and it covers an executor, a trampoline or a test scheduler without further work here.

The three-argument constructor has to stay. The Dagger component creates the repository that way, and so does the sign-in test, and both must keep compiling and keep their results. So there is a second constructor with a fourth parameter, and the existing one delegates to it. The call to super and the three null checks live in the longer one in their present order, so a null loginApi, responseHandler or authenticationChecker is rejected in the same sequence as before.

The tempting default is for the short constructor to pass AndroidSchedulers.mainThread() along. I don't want that, because it changes when the main scheduler is looked up. Today the lookup happens inside each request method, and RxAndroid consults its plugin hook on every such call. A test that creates the repository first and installs its hook afterwards works now. With an eager lookup it would hold the real main scheduler, and on a plain JVM the construction itself could fail. So the short constructor passes null, null means the Android main thread, and a small private method resolves it per request. That is also why the fourth parameter gets no null check, and its comment has to say so.

Take a repository built with three arguments whose LoginApi emits a login response on an I/O thread. Under the present lines parseError maps it there and the subscriber gets the VitesseResult on the main thread; under the new lines deliveryScheduler() finds null, returns AndroidSchedulers.mainThread(), and the outcome is identical. Now build it with Schedulers.trampoline() as the fourth argument. There is no way to ask for this today, so the result would go to the main looper. With the option, the same result reaches the subscriber on the I/O thread that emitted it, and AndroidSchedulers isn't touched.

The option moves delivery only. It adds no subscribeOn, so the request runs on whichever thread the LoginApi Flowable uses, and the comment in login should keep making that distinction while no longer promising the main thread. Errors signalled through onError travel through the same observeOn, so they follow the chosen scheduler too. A caller that picks a background scheduler and then touches views has made its own mistake, which seems a fair price for an explicit argument.

A few texts become untrue if left alone. The description at the top says delivery moves to the main thread, and the constructor comment says only loginApi is new. The strings given to checkNotNullExpressionValue quote the tail of the checked expression, including mainThread(), so they should quote the new tail. They only surface if observeOn returns null, which RxJava doesn't do, so no caller notices.

Tests should pin down both sides. With a TestScheduler as the fourth argument, each of the four requests should deliver nothing until triggerActions() runs and then exactly one result; checking all four matters, because each applies observeOn separately and one could be missed. With three arguments, a main-thread hook installed after construction should still be honoured, which guards the per-request lookup against a later tidy-up into an eager field.

@@ -1,7 +1,8 @@
 /*
  * Exposes login, Facebook login, registration and password-reset requests as Flowables of
  * VitesseResult. Each method sends its body to the matching LoginApi call, maps the Retrofit
- * response through parseError from BaseRepository, and moves delivery to the Android main thread.
+ * response through parseError from BaseRepository, and moves delivery to the Android main thread,
+ * or to the scheduler chosen at construction.
  * None of them applies withTokenCheck, so error results reach the caller as the mapper produced
  * them.
  */
@@ -17,6 +18,7 @@
 import com.obsavo.vitesse.utils.SessionExpiryNavigator;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kotlin.Unit;
@@ -32,16 +34,41 @@
     private final LoginApi loginApi;
 
     /**
-     * super must run first, so BaseRepository's own null checks on responseHandler and
-     * authenticationChecker fire before the checks repeated here; only loginApi is new.
+     * Scheduler that results are delivered on, or null for the Android main thread.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Creates a repository that delivers its results on the Android main thread.
      */
     public LoginRepository(LoginApi loginApi, ResponseMapper responseHandler, SessionExpiryNavigator authenticationChecker) {
+        this(loginApi, responseHandler, authenticationChecker, null);
+    }
+
+    /**
+     * super must run first, so BaseRepository's own null checks on responseHandler and
+     * authenticationChecker fire before the checks repeated here; only the loginApi check is new.
+     * deliveryScheduler is not checked, because null is a valid choice.
+     *
+     * @param deliveryScheduler Scheduler that the results of all requests are delivered on, or null
+     *                          for the Android main thread
+     */
+    public LoginRepository(LoginApi loginApi, ResponseMapper responseHandler, SessionExpiryNavigator authenticationChecker, Scheduler deliveryScheduler) {
         super(responseHandler, authenticationChecker);
         Intrinsics.checkNotNullParameter(loginApi, "loginApi");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
         Intrinsics.checkNotNullParameter(authenticationChecker, "authenticationChecker");
 
         this.loginApi = loginApi;
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * The main thread scheduler is looked up for every request and not once at construction, so a
+     * scheduler hook installed after this repository was created still applies.
+     */
+    private Scheduler deliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -49,24 +76,24 @@
      */
     public final Flowable<VitesseResult<LoginResponse>> login(LoginBody loginBody) {
         Intrinsics.checkNotNullParameter(loginBody, "loginBody");
-        // observeOn only moves downstream delivery to the main thread; the thread that performs
-        // the request is whichever one the LoginApi Flowable uses.
-        Flowable flowable = this.parseError(loginApi.login(loginBody)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.login(loginBody…dSchedulers.mainThread())");
+        // observeOn only moves downstream delivery to the delivery scheduler; the thread that
+        // performs the request is whichever one the LoginApi Flowable uses.
+        Flowable flowable = this.parseError(loginApi.login(loginBody)).observeOn(this.deliveryScheduler());
+        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.login(loginBody…veOn(deliveryScheduler())");
         return flowable;
     }
 
     public final Flowable<VitesseResult<LoginResponse>> loginWithFacebook(FbBody loginBody) {
         Intrinsics.checkNotNullParameter(loginBody, "loginBody");
-        Flowable flowable = this.parseError(loginApi.loginFb(loginBody)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.loginFb(loginBo…dSchedulers.mainThread())");
+        Flowable flowable = this.parseError(loginApi.loginFb(loginBody)).observeOn(this.deliveryScheduler());
+        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.loginFb(loginBo…veOn(deliveryScheduler())");
         return flowable;
     }
 
     public final Flowable<VitesseResult<LoginResponse>> register(RegisterBody registerBody) {
         Intrinsics.checkNotNullParameter(registerBody, "registerBody");
-        Flowable flowable = this.parseError(loginApi.registerUser(registerBody)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.registerUser(re…dSchedulers.mainThread())");
+        Flowable flowable = this.parseError(loginApi.registerUser(registerBody)).observeOn(this.deliveryScheduler());
+        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.registerUser(re…veOn(deliveryScheduler())");
         return flowable;
     }
 
@@ -76,8 +103,8 @@
      */
     public final Flowable<VitesseResult<Unit>> requestPasswordReset(ForgotPasswordBody forgotPasswordBody) {
         Intrinsics.checkNotNullParameter(forgotPasswordBody, "forgotPasswordBody");
-        Flowable flowable = this.parseError(loginApi.resetPassword(forgotPasswordBody)).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.resetPassword(f…dSchedulers.mainThread())");
+        Flowable flowable = this.parseError(loginApi.resetPassword(forgotPasswordBody)).observeOn(this.deliveryScheduler());
+        Intrinsics.checkNotNullExpressionValue(flowable, "loginApi.resetPassword(f…veOn(deliveryScheduler())");
         return flowable;
     }
 }
